Most constructor arguments in the alarm data module are handed over as lazy holders that promise nothing when more than one thread reads them. Their owners are singletons, so the message handler, the repositories and whatever calls them can reach the same holder from different threads. If the first reads coincide, one reader can fail outright instead of receiving its dependency. Every deferred dependency in this module should be safe to read from any thread, while still being looked up only on first read. Creation order and the constructors stay as they are, and the comments should describe the real guarantee.

The module defers most of its lookups by wrapping them in `lazy(LazyThreadSafetyMode.NONE) { get<...>() }`. That gives the late resolution it wants, but the mode is documented as having undefined behaviour when the holder is used from several threads. The owners here are declared with `single`, so one `MessageHandler` and one `AlarmRepositoryImpl` serve the whole process, and any holder inside them is shared by whoever calls them.

The comment above `MessageHandler` acknowledges concurrent first reads and dismisses them: both threads may run the lookup, and Koin returns the same singleton anyway. That reasoning covers only the lookup. It leaves out the holder's own state, which is where the trouble lies.

In the standard library, the unsynchronised holder checks whether it has a value, calls its initializer if not, stores the result and then clears the initializer. Nothing makes those steps atomic. A second thread can pass the check before the value is stored and reach for the initializer after it is cleared. It then dereferences null and throws.

Take the `Analytics` holder in `MessageHandler`. Thread A and thread B both read it for the first time and both find it empty. A runs the lookup, stores the instance and clears the initializer; B, paused just after its check, resumes and finds no initializer. Today B gets a `NullPointerException`, although `Analytics` resolves perfectly well. With a publication-safe holder, B either still holds the initializer, runs the lookup and is then given the value A published, or sees the initializer gone and returns the published value. Both threads end up with the same instance.

The uncontended case does not change. If a single thread reads the `LocalStore` holder of `AlarmRepositoryImpl`, the first read calls `get<LocalStore>()` and later reads return the stored object, under the present mode and the new one alike. Nothing is resolved at construction that was not resolved there before.

How likely the collision is depends on the classes that receive the holders. `AlarmRepositoryImpl` and `FileLinkRepositoryImpl` both take `CoroutineDispatchers`, so they probably switch threads as a matter of course, and message handling probably starts away from the main thread. I would rather not have the wiring rely on each owner reading its holders from one thread, because nothing here states or enforces that.

The two candidates are `SYNCHRONIZED` and `PUBLICATION`. The synchronised mode would hold the holder's lock while Koin resolves the dependency, and Koin probably takes locks of its own when it creates a singleton. Nesting the two invites a lock-order problem, particularly in a graph with back references: `LocationRepositoryImpl` and `MessageHandler` both hold `AlarmRepository` lazily precisely so that order need not matter. `PUBLICATION` holds no lock of its own during the lookup, so it adds no new way to deadlock.

The price of `PUBLICATION` is that two threads may both run the lookup, which is exactly what the existing comment already accepts. For dependencies bound as singletons, the duplicate call returns the same object. Some of the use cases may be bound as factories elsewhere, which I would have to check; even then, the holder keeps only the first published instance and hands that one to every reader, so the owner never sees two different objects through one holder.

Resolving everything eagerly would avoid holders altogether, but it would defeat the deferral that the header describes and would force the alarm repository to be built along with the location repository. The constructors also evidently expect holders, so that route would spread into other classes. Changing only the mode keeps the argument types as `Lazy` of the same types, in the same order.

Because the same mode is spelled out for every deferred argument, I want the choice made once. A small private extension on Koin's `Scope`, with a reified type parameter, can build the holder and carry the explanation of why the mode is what it is. Each definition then says only which type it defers, and a new argument cannot easily pick the wrong mode by copying a neighbour. It needs the `Scope` import, and the `LazyThreadSafetyMode` import stays in use. Keeping it private means no other module gains a dependency on it.

Failure handling deserves a moment. If a definition is missing or a constructor throws, the lookup raises from the first read, the holder stays empty and the next read tries again. Both modes behave that way, so a misconfigured graph shows up at the same point as before. The comments do need attention: the one over `MessageHandler` describes the old mode and its race, and the header should say that the holders may be read concurrently, since that is now part of what the module promises.

A test should pin two things. First, creating an owner must not resolve its deferred dependencies: with a counting definition for `ApiClientHolder`, building `FileLinkRepository` should leave the count at zero. Second, concurrent first reads must agree: start several threads behind a barrier, have each trigger the first use of the same dependency on a fresh Koin application, and assert that none throws and all see one instance. The race is narrow, so that second test needs many repetitions, and a pass is supporting evidence and not proof; the guarantee itself comes from the documented contract of the mode.

@@ -4,7 +4,8 @@
  * constructor arguments are wrapped in lazy holders, so each dependency is looked up when it is
  * first read rather than when its owner is created. Because of that deferral, MessageHandler and
  * LocationRepositoryImpl can hold AlarmRepository without the order of these definitions
- * mattering.
+ * mattering. The owners are singletons shared between threads, so every holder is safe to read
+ * concurrently.
  */
 package com.obleno.app.feature.alarm.data.di
 
@@ -33,8 +34,20 @@
 import com.obleno.app.feature.auth.domain.usecase.AuthenticateAnonymousUseCase
 import com.obleno.app.feature.auth.domain.usecase.SyncUserUseCase
 import com.obleno.app.feature.regions.domain.usecase.SubscribeToCurrentRegionsUseCase
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Defers the lookup of [T] until the returned holder is first read.
+ *
+ * The holders live in singletons, so two threads may read the same one for the first time
+ * together. [LazyThreadSafetyMode.PUBLICATION] allows both to run the lookup, but every reader
+ * gets the instance that was published first. The holder takes no lock of its own around the
+ * lookup, so it cannot deadlock with locks taken while Koin creates the dependency.
+ */
+private inline fun <reified T : Any> Scope.lazyGet(): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { get<T>() }
 
 /**
  * Koin module for feature/alarm data layer.
@@ -49,21 +62,20 @@
     single { MessageMapper() }
     single {
         // Only the first argument is resolved when the handler is created, with its type inferred
-        // from the constructor. The rest use LazyThreadSafetyMode.NONE, which skips locking, so
-        // two threads reading the same holder for the first time together may both run the lookup,
-        // though Koin hands back the same singleton each time.
+        // from the constructor. The rest are looked up on first read, which may happen on any
+        // thread.
         MessageHandler(
             get(),
-            lazy(LazyThreadSafetyMode.NONE) { get<Analytics>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<MessageMapper>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AlarmMapper>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<LocalStore>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<NotificationService>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AuthenticateAnonymousUseCase>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<ObserveAlarmServiceStateUseCase>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<SubscribeToCurrentRegionsUseCase>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<SyncUserUseCase>() }
+            lazyGet<Analytics>(),
+            lazyGet<MessageMapper>(),
+            lazyGet<AlarmMapper>(),
+            lazyGet<LocalStore>(),
+            lazyGet<AlarmRepository>(),
+            lazyGet<NotificationService>(),
+            lazyGet<AuthenticateAnonymousUseCase>(),
+            lazyGet<ObserveAlarmServiceStateUseCase>(),
+            lazyGet<SubscribeToCurrentRegionsUseCase>(),
+            lazyGet<SyncUserUseCase>()
         )
     }
 
@@ -77,7 +89,7 @@
         // alarm repository and its dependencies to be built.
         LocationRepositoryImpl(
             get(),
-            lazy(LazyThreadSafetyMode.NONE) { get<AlarmRepository>() }
+            lazyGet<AlarmRepository>()
         )
     }
     single<AlarmRepository> {
@@ -86,23 +98,23 @@
         // first reads them.
         AlarmRepositoryImpl(
             get(),
-            lazy(LazyThreadSafetyMode.NONE) { get<CoroutineDispatchers>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<LocalStore>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AppDatabase>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<ApiClientHolder>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<DeviceStatusMapper>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AlarmMapper>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<AppConfigMapper>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<NotificationService>() }
+            lazyGet<CoroutineDispatchers>(),
+            lazyGet<LocalStore>(),
+            lazyGet<AppDatabase>(),
+            lazyGet<ApiClientHolder>(),
+            lazyGet<DeviceStatusMapper>(),
+            lazyGet<AlarmMapper>(),
+            lazyGet<AppConfigMapper>(),
+            lazyGet<NotificationService>()
         )
     }
     single<FileLinkRepository> {
         // Every argument is lazy, so building this repository resolves nothing until one of its
         // holders is first read.
         FileLinkRepositoryImpl(
-            lazy(LazyThreadSafetyMode.NONE) { get<CoroutineDispatchers>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<ApiClientHolder>() },
-            lazy(LazyThreadSafetyMode.NONE) { get<FileLinkMapper>() }
+            lazyGet<CoroutineDispatchers>(),
+            lazyGet<ApiClientHolder>(),
+            lazyGet<FileLinkMapper>()
         )
     }
     single<PermissionRepository> { PermissionRepositoryImpl(get()) }
